The friend list's search box does not stay in force when the list changes underneath it. If I type a name and the list then reloads, through pull-to-refresh, a refetch event or the first reply arriving late, every friend comes back even though the text is still in the box. A newly added friend shows up whatever I searched for. An edit to a friend hidden by the search is lost until the next reload. The footer count also ignores typing. The shown rows and the count should follow the current search text at all times.

Today the only place that filters is the TextWatcher. On each keystroke it trims the text into searchKeyword, clears searchResults and displayList, and refills displayList from allFriends. It uses either the sorted matches or every friend. Nothing else looks at searchKeyword when it changes the lists, apart from passing it to getFriendList.

Several paths change the lists without the filter. The first is loadFriendsToLists. It clears both lists and fills them twice from the reply, and the first loop is thrown away at once. It then sorts displayList and copies it into allFriends. So after a reload, displayList holds every friend whatever the search box says. The handler then redraws that full list. The second path is the type 4 friend event, which puts the new friend straight into displayList. The third is the type 1 event, which edits only rows found in displayList. A friend that the search hides keeps its old avatar and names in allFriends, even though the field comment says the two lists share objects exactly so that edits carry over.

Here is an example with allFriends holding "Li Lei", "Wang Fang" and "Zhang Wei", and "Li" typed in the box. Now a pull-to-refresh brings back all three rows under a box that still reads "Li", and the footer reads three. With the change, allFriends is rebuilt with all three, displayList gets only "Li Lei", and the footer reports one row. Take a second case: a type 4 event adds "Zhao Min" while "Li" is in the box. Today that row appears. After the change it lands in allFriends but stays hidden. It shows once the box is cleared, because clearing refills displayList from allFriends.

The fix is to make the filter one piece of code and run it after every change to allFriends. I pull the body of the TextWatcher out into a method that rebuilds displayList, and through it searchResults, from allFriends for the current searchKeyword. It does not touch the adapter, because the callers redraw in different ways. The watcher becomes: store the trimmed text, rebuild, redraw. Its results for each keystroke stay as they are now.

In loadFriendsToLists I drop the duplicated fill. I build the UserListBean rows into allFriends only, sort allFriends, and then call the rebuild. Both lists still end up in UserListBean's own order, because the matches come from an already sorted allFriends and the rebuild sorts them again anyway. The comment that says allFriends is filled from the sorted displayList turns false, so I reword it. The handler keeps sorting both lists before notifyDataSetChanged, which does no harm.

The count needs a single source too. The handler, the type 3 event and the type 4 event each format R.string.friend_count_ with friendAdapter.getCount() on their own, and the watcher does not update it at all. I put that one line into a small method and call it from all four places, plus the filtered type 1 branch. The count the adapter reports is probably the number of shown rows, so under a search the footer gives the number of matches, and without a search it gives every friend as before. In the handler I call it after notifyDataSetChanged rather than before. That makes no difference if getCount reads the backing list, since the list is already final when the message arrives.

For type 1 I move the edit loop onto allFriends. Every entry with the event's id gets the new avatar, nickname and remark, whether or not it is shown. Then there are two cases. With a search active, the new names may bring the friend into the matches or drop it out, so I rebuild, redraw fully and refresh the count. With no search, displayList holds the same objects in the same order as allFriends, so I keep the cheap path: walk displayList and call notifyItemChanged at getHeaderCount() plus the index for each matching row, as the code does now.

For type 4 the new row goes into allFriends, which is sorted, and then displayList is rebuilt. The null checks were there so the event could arrive before initData. initData creates displayList, searchResults and allFriends together, so guarding on allFriends is enough for the rebuild. The adapter guard stays around the redraw and count as it is. The type 3 path still removes the row through the adapter and from allFriends, and only its count line changes.

I considered keeping displayList as the place new rows go and adding a matchesKeyword check in each event instead. That would spread the filter over three sites and still miss the reload path. Rebuilding from allFriends is the one rule the watcher already follows, and sharing it keeps the results identical whichever path changed the data. I also considered resetting the search box on reload. That would throw away what the user typed, and the header's EditText is only reachable inside the header creator, so it is the worse option.

There are some edge cases. An empty or all-space keyword gives the full list, because isNotEmpty on the trimmed text decides, the same as now. The rebuild in loadFriendsToLists runs on JuApplication.MAIN_EXECUTOR just like the list changes already made there, so this brings no new threading issue. A search with no matches leaves displayList empty and the footer at zero. Matching stays case-sensitive. searchKeyword is also still sent to getFriendList. Whether the server narrows the reply by it still has to be checked, but that is not changed here.

A test should cover the following. Type a keyword, deliver a friend-list reply with several friends, and check that displayList holds only the matches while allFriends holds all of them. Post a type 4 event whose names do not match and check that the row is in allFriends but not in displayList. Post a type 1 event that renames a hidden friend so that it now matches, and check that it appears. With an empty keyword, check that a type 1 event leaves displayList equal to allFriends and redraws only the changed row. In each case the footer text should carry the adapter's count.

@@ -286,23 +286,14 @@
                 // Closes the store opened above; it is not used after this point.
                 atom.destroyUtil();
 
-                displayList.clear();
+                // allFriends gets every friend in UserListBean's own ordering. displayList is then
+                // rebuilt from it, so a search typed before this reply stays applied.
                 allFriends.clear();
                 for (FriendInfoBaseBean item : bean.getData().getList()) {
-                    UserListBean temp = new UserListBean(item.getId(), item.getUserId(), item.getFriendId(), item.getFriendRemark(), item.getFriendDesc(), item.getNickName(), item.getAvatarUrl(), item.getGender());
-                    displayList.add(temp);
-                    allFriends.add(temp);
-                }
-                displayList.clear();
-                allFriends.clear();
-                for (FriendInfoBaseBean item : bean.getData().getList()) {
-                    UserListBean temp = new UserListBean(item.getId(), item.getUserId(), item.getFriendId(), item.getFriendRemark(), item.getFriendDesc(), item.getNickName(), item.getAvatarUrl(), item.getGender());
-                    displayList.add(temp);
-                }
-                // UserListBean is sorted with its own ordering. Both lists end up in that order,
-                // because allFriends is filled from the sorted displayList.
-                Collections.sort(displayList);
-                allFriends.addAll(displayList);
+                    allFriends.add(new UserListBean(item.getId(), item.getUserId(), item.getFriendId(), item.getFriendRemark(), item.getFriendDesc(), item.getNickName(), item.getAvatarUrl(), item.getGender()));
+                }
+                Collections.sort(allFriends);
+                applySearchFilter();
                 Message message = new Message();
                 // what = 1 is the only code handler acts on.
                 message.what = 1;
@@ -353,13 +344,13 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                // The count comes from the adapter and uses tvFriendCount from the footer, which
-                // setupAdapter makes before the first request, so an early answer finds it.
-                tvFriendCount.setText(FriendListActivity.this.getString(R.string.friend_count_, CommonUtils.toString(friendAdapter.getCount())));
                 // Both lists are sorted again before the adapter redraws.
                 Collections.sort(displayList);
                 Collections.sort(allFriends);
                 friendAdapter.notifyDataSetChanged();
+                // The count comes from the adapter and uses tvFriendCount from the footer, which
+                // setupAdapter makes before the first request, so an early answer finds it.
+                updateFriendCount();
             }
         }
     };
@@ -506,28 +497,44 @@
             // Each keystroke rebuilds displayList from allFriends, which itself is never filtered.
             // Example: typing " li " trims to "li" and keeps friends whose remark, nickname or
             // pinyin contains "li"; clearing the box restores every friend.
-            searchResults.clear();
             searchKeyword = charSequence.toString().trim();
-            displayList.clear();
-            if (CommonUtils.isNotEmpty(searchKeyword)) {
-                for (UserListBean item : allFriends) {
-                    if (matchesKeyword(item, searchKeyword)) {
-                        searchResults.add(item);
-                    }
-                }
-                Collections.sort(searchResults);
-                displayList.addAll(searchResults);
-            } else {
-                displayList.addAll(allFriends);
-            }
+            applySearchFilter();
             // A full redraw, since any row position may have changed.
             friendAdapter.notifyDataSetChanged();
+            updateFriendCount();
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
         }
     };
+
+    /**
+     * Rebuilds displayList from allFriends for the current searchKeyword: every friend when it is
+     * empty, otherwise the sorted matches. The adapter is not redrawn here.
+     */
+    public final void applySearchFilter() {
+        searchResults.clear();
+        displayList.clear();
+        if (CommonUtils.isNotEmpty(searchKeyword)) {
+            for (UserListBean item : allFriends) {
+                if (matchesKeyword(item, searchKeyword)) {
+                    searchResults.add(item);
+                }
+            }
+            Collections.sort(searchResults);
+            displayList.addAll(searchResults);
+        } else {
+            displayList.addAll(allFriends);
+        }
+    }
+
+    /**
+     * Writes the adapter's count into the footer, so under a search it follows the shown rows.
+     */
+    public final void updateFriendCount() {
+        tvFriendCount.setText(getString(R.string.friend_count_, CommonUtils.toString(friendAdapter.getCount())));
+    }
 
     /**
      * A case-sensitive contains on remark, nickname or pinyin; each field takes part only when
@@ -712,14 +719,28 @@
     public void onFriendEvent(FriendEventMessage eventMessage) {
         switch (eventMessage.getType()) {
             case 1:
-                // Every row with the event's friend id gets the new avatar, nickname and remark,
-                // and is redrawn at its adapter position past the header.
-                for (int i = 0; i < displayList.size(); i++) {
-                    if (CommonUtils.equals(displayList.get(i).getFriendId(), eventMessage.getId())) {
-                        displayList.get(i).setAvatarUrl(eventMessage.getAvatar());
-                        displayList.get(i).setNickName(eventMessage.getNickName());
-                        displayList.get(i).setFriendRemark(eventMessage.getRemarkName());
-                        friendAdapter.notifyItemChanged(friendAdapter.getHeaderCount() + i);
+                // Every friend with the event's id gets the new avatar, nickname and remark in
+                // allFriends, which also covers friends hidden by the current search.
+                for (UserListBean item : allFriends) {
+                    if (CommonUtils.equals(item.getFriendId(), eventMessage.getId())) {
+                        item.setAvatarUrl(eventMessage.getAvatar());
+                        item.setNickName(eventMessage.getNickName());
+                        item.setFriendRemark(eventMessage.getRemarkName());
+                    }
+                }
+                if (CommonUtils.isNotEmpty(searchKeyword)) {
+                    // The new names may bring the friend into the matches or drop it, so the
+                    // shown rows are rebuilt and fully redrawn.
+                    applySearchFilter();
+                    friendAdapter.notifyDataSetChanged();
+                    updateFriendCount();
+                } else {
+                    // Without a search the shown rows are the same objects, so each matching row
+                    // is redrawn at its adapter position past the header.
+                    for (int i = 0; i < displayList.size(); i++) {
+                        if (CommonUtils.equals(displayList.get(i).getFriendId(), eventMessage.getId())) {
+                            friendAdapter.notifyItemChanged(friendAdapter.getHeaderCount() + i);
+                        }
                     }
                 }
                 break;
@@ -742,7 +763,7 @@
                     // bring it back; the count is then read from the adapter.
                     friendAdapter.remove(newFriend);
                     allFriends.remove(newFriend);
-                    tvFriendCount.setText(getString(R.string.friend_count_, CommonUtils.toString(friendAdapter.getCount())));
+                    updateFriendCount();
                 }
             }
             break;
@@ -750,19 +771,17 @@
                 // A row built from the event alone: empty id, the event id used as both user and
                 // friend id, and gender 0.
                 UserListBean newFriend = new UserListBean("", eventMessage.getId(), eventMessage.getId(), eventMessage.getRemarkName(), "", eventMessage.getNickName(), eventMessage.getAvatar(), 0);
-                // The same object goes into both lists, each re-sorted; the null checks let this
-                // run before initData.
-                if (this.displayList != null) {
-                    this.displayList.add(newFriend);
-                    Collections.sort(displayList);
-                }
+                // The new friend joins allFriends, and displayList is rebuilt so the row shows
+                // only when it matches the current search. The null checks let this run before
+                // initData, which creates all the lists together.
                 if (this.allFriends != null) {
                     this.allFriends.add(newFriend);
                     Collections.sort(allFriends);
+                    applySearchFilter();
                 }
                 if (this.friendAdapter != null) {
                     friendAdapter.notifyDataSetChanged();
-                    tvFriendCount.setText(getString(R.string.friend_count_, CommonUtils.toString(friendAdapter.getCount())));
+                    updateFriendCount();
                 }
             }
             break;
